The treble slider listener reacts the same way to every value change, whether the user moved the slider or code set it. A screen that sets the slider itself, for example while restoring a saved value, has no way to avoid re-saving the preference and re-applying the bands. Callers should be able to opt into ignoring such programmatic changes, and today's behaviour must stay the default.

Today `onValueChange` receives `fromUser` but never reads it. Every change takes the same path. It writes the truncated value under "t4" or "t3". If "trebleSwitch" is on, it also sets band 4 or 3 from preferences and then sets band 0 to `level` and bands 1 and 2 to 0 on the captured equalizer. The fragment builds both listeners and hands them to a `restore` helper along with the saved key. That helper probably sets the slider's value programmatically, which would fire this listener. So a plain restore can write preferences and push levels to the audio effects, even though nobody touched the slider.

I want a per-listener switch, not a global change. The fragment's two existing calls use the four-argument constructor, and they must keep compiling and keep today's behaviour. So I keep that constructor and have it delegate with the option off. A new five-argument constructor accepts the option. It is stored in a public final field, `userOnly`, like the other fields. The check goes at the very top of `onValueChange`, before the `switch`. That way both the band 0 and the default branch honour it, and neither branch needs duplicated logic. I considered filtering inside each branch, but that would mean two copies of the same guard for no gain.

The header comment currently says outright that `fromUser` is ignored and programmatic changes are saved and applied. That stays true only by default, so I reword it to describe the option.

For an example, take a band 0 listener, the switch on, and value 450.7 delivered with `fromUser` false. Today, and with the four-argument constructor afterwards, "t4" becomes 450, band 4 gets 450, band 0 gets `level`, and bands 1 and 2 get 0. With `userOnly` true, the same call returns at once: nothing is written and no band changes. The same value with `fromUser` true behaves exactly as today in either mode. A test should pin these three cases, and also confirm that a `userOnly` listener with the switch off still saves the value on user changes.

@@ -2,8 +2,9 @@
  * Slider listener for EqualizerFragment that saves a treble band value and, when the treble switch
  * is on, applies it to the fragment's equalizer. band picks the key and index: 0 writes "t4" and
  * sets band 4, and any other value writes "t3" and sets band 3. Then the equalizer passed to the
- * constructor gets band 0 set to level and bands 1 and 2 set to 0. fromUser is ignored, so
- * programmatic slider changes also save and apply the value.
+ * constructor gets band 0 set to level and bands 1 and 2 set to 0. By default fromUser is
+ * ignored, so programmatic slider changes also save and apply the value; with userOnly set, only
+ * changes made by the user are saved and applied.
  */
 package app.equalizer;
 
@@ -21,15 +22,28 @@
     public final Equalizer equalizer;
     public final short level;
 
+    // When true, changes with fromUser false are ignored.
+    public final boolean userOnly;
+
     public TrebleSliderListener(EqualizerFragment fragment, Equalizer equalizer, short level, int band) {
+        this(fragment, equalizer, level, band, false);
+    }
+
+    public TrebleSliderListener(EqualizerFragment fragment, Equalizer equalizer, short level, int band,
+            boolean userOnly) {
         this.band = band;
         this.fragment = fragment;
         this.equalizer = equalizer;
         this.level = level;
+        this.userOnly = userOnly;
     }
 
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
+        // A userOnly listener leaves programmatic changes, such as restoring a saved value, alone.
+        if (this.userOnly && !fromUser) {
+            return;
+        }
         short level = this.level;
         Equalizer equalizer = this.equalizer;
         EqualizerFragment fragment = this.fragment;
